Pages opened in this screen cannot go full screen. When a page asks to show a video or other element that way, nothing answers the request, so users are left watching it inside the page. Full screen content should cover the whole window, with the system bars hidden. It should close when the page asks for that or when the user presses back. That back press should only leave full screen, not move through page history or close the screen. Otherwise back should behave as it does now. It is acceptable that JavaScript dialogs raised by pages start to appear as a result.

The screen loads a URL into a WebView and installs a WebViewClient, which covers link navigation. Full screen is a different channel. When a page asks for an element to fill the screen, the platform hands the host a ready-made view through WebChromeClient, and the host has to place that view somewhere. Nothing in init sets such a client, so the request has no receiver. The platform documentation makes this explicit: full screen HTML5 video needs the host to implement both the show and the hide callback.

This matters for how the screen is used. HomeFragmentA and HomeFragmentB both open it with the title 详情 and an id taken from a list item, so it is the detail view for content. Such pages probably carry video at least some of the time, and a landscape clip squeezed into a portrait page is hard to watch.

I want the activity to own the full screen state: the view it was given, the callback that came with it, and the system bar flags in force before. The client itself stays thin and forwards its two callbacks to two private methods. That split is useful because the back key has to close full screen as well, and it should run exactly the same cleanup as a close that comes from the page. I set the client before loadUrl, so the WebView already knows that full screen is supported when the first page starts.

The view could go into a container in the layout, but that would need a new element in another file, and it would still sit among whatever the layout places around the page. A separate activity is worse, because the view belongs to the live WebView and cannot travel through an intent. Adding it to the window's decor view avoids both problems: it lies above everything in the window, including the title, and removing it uncovers the page underneath with no relayout on my side. Passing MATCH_PARENT for both dimensions makes it fill the window.

The system bars need care on the way back. Writing a plain zero on exit would wipe any flags the activity had set for its own look, so I read the current value first and restore that. If it is 0 on entry, the decor view goes to 4102, which is the full screen, hide navigation and sticky immersive flags together, and returns to 0 afterwards. Sticky immersive is the right mode for video, since a swipe shows the bars briefly and they then hide again by themselves.

The back key is where ordering counts. The present condition asks only whether the key is KEYCODE_BACK and web.canGoBack() is true. If full screen were added and this were left alone, a user two pages deep would press back during a video and the WebView would call goBack() under the overlay. On the first page the key would fall through to super and probably close the screen altogether. With the full screen check placed first, the same press in either situation removes the overlay and returns true, so neither history nor the base activity sees it. With nothing in full screen, fullScreenView is null, the new check is skipped, and the existing condition decides as it does today.

Two edge cases shape the methods. First, telling the WebView that the view is hidden may make it call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds null and returns at once instead of removing the view twice. Second, a page may ask for full screen while something is already shown. Replacing the stored view would leave the first one stuck in the window with no reference to it, so I turn the second request down through its own callback and leave the stored state untouched.

Installing a WebChromeClient has one side effect that I accept. Without one, the WebView silently cancels JavaScript alert, confirm and prompt calls; with one that does not override those methods, it shows its default dialogs. Pages that relied on silence will now show them. That is the normal browser behaviour, and suppressing it on purpose would take extra overrides for no gain. The class comment and the comment above the back key check both describe back as history only, so they have to change too.

A test should drive the client with a plain View and a recording callback. It should check that the view becomes a child of the decor view, that back removes it, restores the earlier flags and notifies the callback exactly once, and that the WebView's history position is unchanged. A second back press should then go through history as before. It is also worth covering a hide call with nothing shown, which must do nothing, and a second show request, which must leave the first view in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the app. init reads a title ("bean") and a URL ("url") from the
  * launching intent, applies the WebView settings from setWebviewSetting, loads the URL and keeps
- * later link navigations in the same WebView. onKeyDown turns the back key into WebView history
- * navigation while there is a page to go back to, and otherwise leaves the key to the base
- * activity.
+ * later link navigations in the same WebView. Content that a page puts into full screen covers the
+ * whole window until it is left. onKeyDown first uses the back key to leave full screen, then for
+ * WebView history navigation while there is a page to go back to, and otherwise leaves the key to
+ * the base activity.
  */
 package com.velverio.zhongchengshengbo.login.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,11 @@
 
     WebView web;
     String url;
+    // The view and its callback are null while nothing is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalSystemUi;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         web = dataBind.web;
@@ -30,6 +39,17 @@
         setWebviewSetting(web.getSettings(), getApplicationContext()
                 .getCacheDir().getAbsolutePath());
         url = getIntent().getStringExtra("url");
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         web.loadUrl(url);
         // Returning true after loading the URL in the same view keeps tapped links inside this
         // WebView instead of handing them to another app.
@@ -66,10 +86,45 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is held at a time; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+        // Cleared before the callback runs, because it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the WebView has history; on the first page the call
-        // falls through to super, so the activity handles back as usual.
+        // Full screen comes first, so back returns to the page before it moves through history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
+        // Otherwise the key is consumed only when the WebView has history; on the first page the
+        // call falls through to super, so the activity handles back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {   //按了返回键且WebView可以回退时，WebView执行回退操作
             if (web.canGoBack()) {
                 web.goBack();
